Tooltip text that carries its own formatting codes wraps badly. The codes are never drawn, yet they count towards the line width, so such lines break too early. A colour or style set inside the text also vanishes at the next line break, because each new line falls back to the base colour. A highlighted name that spans two lines ends up half highlighted. Please make wrapping measure only what is drawn and continue onto the next line whatever formatting was in force, including a reset. Text without codes must wrap exactly as it does now.

The wrapping in `wrap` is a plain greedy loop: it splits the text at spaces, collects words in `line`, and hands `colour + line` to the tooltip once the next word would push the length past `WIDTH`, which is 40. This is fine for bare text. It goes wrong once the text holds formatting codes, meaning a section sign plus one character, because the loop treats them as ordinary letters.

There are two separate consequences. First, the comparison uses `line.length()` and `word.length()`, so every code costs two characters of width although the player never sees it. Second, each line is built from the same `colour`, so a colour or style opened in the text ends at the line break, whether or not the text closed it there. The base colour itself is passed separately and is not counted, so only codes inside the text are affected.

Such text is a reasonable thing to pass. The trophy item wraps a translated sentence with another item's display name put into it, and display names can carry codes of their own. Translated sentences may well highlight a word too, though I have not checked which ones do.

A width example, with base colour §7: "Put a §afilter§7 on each §cinlet§7 and §eoutlet§7 pipe". Today the line up to "and" has a raw length of 38, and the next word is 10 raw characters, so the break comes before "outlet" with only 30 drawn characters on the line. Counting what is drawn, "outlet" brings the line to 37 and stays, and only "pipe" moves down, because it would make 42. The second line is then "§7pipe", as the text had already gone back to §7.

A colour example, same base: "Bring it to the §eAncient Control Console Terminal§7 once". Today the first line ends after "Control" and the second is "§7Console Terminal§7 once", so half the name turns grey. With the new lines "Console" still fits at 39 drawn characters, and the second line is "§eTerminal§7 once". The name stays yellow to its end, and the word after it is grey as intended.

To do this I keep a `start` string next to `line`. It begins as `colour`, and after each finished line `carry` works out which codes are in force at its end. A colour code replaces everything before it, since the game's font drawing drops bold, italic and the like when a colour begins; a reset replaces everything too. Only the style letters k to o are appended to what is already active. Hence `STYLES` lists just those, compared in lower case because codes are accepted in either case. `visible` and `carry` share the small `code` check, so they cannot disagree about what a code is.

I considered putting the base colour in front of the carried codes on every line, which would keep the old promise that each line starts with `colour`. It draws the same after a colour code but adds noise, and a carried reset would cancel it straight away. I also considered handing the job to the font renderer, which can split strings by pixel width. That would move the break points of every existing tooltip, while the limit here is a character count, so I stay with the character count and only correct what is counted.

A few edges matter. A lone section sign at the very end of the text has no character after it, so `code` rejects it and it counts as one drawn character. A reset inside the text now persists over the break, where today the next line returns to the base colour; that is a visible difference, but it matches how the rest of the same line is already drawn. A single word longer than 40 still gets a line to itself, because words are only separated at spaces, and the comment on `wrap` should say so instead of promising a hard maximum.

For text without codes, `visible` equals the plain length and `carry` returns its `format` argument untouched, so breaks and prefixes come out the same as now. A test should pin that down first with a bare sentence that fills a line to exactly 40 and one that reaches 41. Then it should cover both examples above, a bold code following a colour so that both are carried, a new colour that drops an earlier bold, and a reset just before a break.

@@ -1,7 +1,8 @@
 /*
  * Builds the layered tooltips of the mod's items: wrap breaks a long text into colour-prefixed
- * lines, more shows the details while Shift is held and the how-to while Ctrl is held, and
- * otherwise a hint line that tells which key opens the hidden layer. Client side only.
+ * lines and keeps the formatting codes inside the text in force across the breaks, more shows
+ * the details while Shift is held and the how-to while Ctrl is held, and otherwise a hint line
+ * that tells which key opens the hidden layer. Client side only.
  */
 package com.sc.util;
 
@@ -14,8 +15,11 @@
 /** Tooltip helpers: Shift/Ctrl layers, hints, word wrapping and on/off pairs. */
 public final class TooltipSC {
 
-    /** Most characters on one tooltip line. */
+    /** Most drawn characters on one tooltip line; formatting codes do not count. */
     private static final int WIDTH = 40;
+
+    /** Codes that add a style to the current colour; every other code replaces what was in force. */
+    private static final String STYLES = "klmno";
 
     private TooltipSC() {}
 
@@ -39,17 +43,23 @@
         tip.add("\u00a78" + Lang.tr("sc.tooltip.hint.ctrl"));
     }
 
-    /** Adds the text broken at spaces into lines of at most WIDTH characters, each starting with colour. */
+    /**
+     * Adds the text broken at spaces into lines of at most WIDTH drawn characters; a longer word gets
+     * its own line. The first line starts with colour, each later one with the formatting in force
+     * at the end of the line before, which is colour again unless the text has codes of its own.
+     */
     public static void wrap(List tip, String text, String colour) {
         StringBuilder line = new StringBuilder();
+        String start = colour;
         for (String word : text.split(" ")) {
-            if (line.length() > 0 && line.length() + 1 + word.length() > WIDTH) {
-                tip.add(colour + line);
+            if (line.length() > 0 && visible(line) + 1 + visible(word) > WIDTH) {
+                tip.add(start + line);
+                start = carry(start, line);
                 line.setLength(0);
             }
             line.append(line.length() > 0 ? " " : "").append(word);
         }
-        if (line.length() > 0) tip.add(colour + line);
+        if (line.length() > 0) tip.add(start + line);
     }
 
     /** The details under Shift and the how-to under Ctrl, each with its hint while hidden; null means no such layer. */
@@ -76,4 +86,31 @@
     private static String mark(String name, boolean on) {
         return (on ? "\u00a7a+ " : "\u00a7c- ") + name;
     }
+
+    /** A formatting code starts at i: the section sign and the character after it. */
+    private static boolean code(CharSequence text, int i) {
+        return text.charAt(i) == '\u00a7' && i + 1 < text.length();
+    }
+
+    /** Number of characters that are drawn, formatting codes left out. */
+    private static int visible(CharSequence text) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (code(text, i)) i++;
+            else n++;
+        }
+        return n;
+    }
+
+    /** The codes in force after the text, when those in format were in force before it. */
+    private static String carry(String format, CharSequence text) {
+        String now = format;
+        for (int i = 0; i < text.length(); i++) {
+            if (!code(text, i)) continue;
+            char c = text.charAt(++i);
+            boolean style = STYLES.indexOf(Character.toLowerCase(c)) >= 0;
+            now = (style ? now : "") + "\u00a7" + c;
+        }
+        return now;
+    }
 }
